The name readers break down on name tables whose records do not fit the table. A full-name record whose string offset or length points past the end of the name table ends the whole search instead of being skipped. A record count larger than the table can hold has the same effect, and so does a name table too short for its header. The byte-array reader then returns null even when a later record holds a good name. The file reader throws an unchecked index exception at its caller. Both readers should skip such records, use any later usable full name, and otherwise return null.

Both name readers locate the name table through the directory, copy it into nameTableBytes and read the record count at offset 2 and the string storage offset at offset 4. They then walk 12-byte records starting at offset 6. For each record with name ID 4 they compute nameOffset as the storage offset plus the record's own offset and pass it to decodeName together with nameLength. Nothing checks that a record, or the string it points to, lies inside nameTableBytes.

decodeName simply builds a String from the slice. When the slice runs past the array, the String constructor throws an index exception for both the UTF-16 and the default-charset branches. Reading a record beyond the table through ByteDecoder probably fails the same way. The comment in the file reader promises that "an empty or undecodable match is skipped so that a later ID 4 record can still be used". An out-of-range record is not skipped, though. It aborts the scan.

The consequences differ between the two readers. In readFontNameFromBytes the exception lands in the catch, is logged, and the method returns null, even if the next record is a perfectly good full name. readFontNameFromFile has no catch and only declares IOException. An unchecked ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException therefore escapes to a caller that has no reason to expect it from a font it merely wants a name for. A name table whose directory length is below 6 has the same problem in the file reader: the string storage offset read at offset 4 has nothing to read.

My plan is to make each kind of overflow a normal outcome. In the file reader, the existing rejection test becomes length < 6 instead of length < 0. That still covers negative lengths from a large unsigned value, and a table too short for its header now returns null like a table running past the end of the file. Inside both record loops, a record whose end, nameRecordPos + 12, exceeds nameTableBytes.length ends the loop with a break. The code after the loop already returns null, so a truncated record list behaves like a list with no usable ID 4 entry. Around the decoding I add a check that nameOffset + nameLength stays within nameTableBytes.length. Only then are decodeName and the non-empty test reached. A string outside the table thus falls through to the next record, exactly as an empty or undecodable one does.

I prefer these explicit checks to wrapping the file reader's loop in its own try/catch. A catch would turn the whole table into null at the first bad record, which is the same behaviour the bytes reader already has. It would not deliver the "skip and keep looking" rule the comment states. I also want the two readers to keep the same steps, as the comment in readFontNameFromBytes claims. So both loops get the same break and the same range check. In the bytes reader I leave the length < 0 test alone, because a short table there is already caught and returned as null.

The sums cannot overflow. nameOffset is the sum of two values read as unsigned 16-bit, so at most 131,070, and adding a 16-bit nameLength stays far below the int range. nameRecordPos grows by 12 per record, and the loop now stops as soon as it passes the table length, which is bounded by the file or array size.

Here is an example with a 64-byte name table, count 2 and storage offset 30. Record 0 at position 6 has ID 4, platform 3, offset 200 and length 10, so nameOffset is 230 and 230 + 10 = 240 exceeds 64. Record 1 at position 18 has ID 4, platform 3, offset 0 and length 8, so nameOffset is 30 and 38 fits. Today decodeName throws on record 0. The bytes reader returns null and the file reader throws. With the new checks, record 0 is skipped, and both readers return the four UTF-16 characters of record 1.

A second example is a 40-byte table claiming 10 records. Records at positions 6 and 18 fit, since 18 + 12 = 30 is not above 40. The record at 30 would end at 42, so the loop stops there and the method returns null, unless one of the first two records already gave a name. Today the scan reads on past byte 40 and fails somewhere inside ByteDecoder, probably with an index exception.

Callers notice two things. readFontNameFromFile no longer throws unchecked index exceptions for malformed name tables. Both readers may now return a name where they used to return null, when a bad ID 4 record precedes a good one. Real I/O errors from the file reader still propagate, since that path keeps its try/finally without a catch. The class comment gets a sentence about the skipping, and the file reader's rejection comment mentions the 6-byte header. getFontFlags is untouched.

Tests should pin down these cases for both readers: a first ID 4 record whose string lies beyond the table followed by a valid one, which should give the valid name; a record count larger than the table, which should give null without an exception; and, for the file reader, a directory name-table length below 6, which should give null rather than an exception.

@@ -4,7 +4,8 @@
  * table. Each reader first checks a 12-byte header for the TrueType version and a positive table
  * count. It then scans the 16-byte directory records for a tag and reads the table at the offset
  * that record gives. The byte-array readers catch any exception and return 0 or null, while the
- * file reader has no catch, so its errors reach the caller.
+ * file reader has no catch, so its I/O errors reach the caller. Both name readers stop at the last
+ * name record that fits in the name table and skip a full-name record whose string lies outside it.
  */
 package b.a.a.d.f.picker;
 
@@ -148,10 +149,10 @@
 					if (TABLE_NAME.equalsIgnoreCase(tableTag)) {
 						pos = (int)ByteDecoder.readUInt32(directoryBytes, directoryPos + 8);
 						int length = (int)ByteDecoder.readUInt32(directoryBytes, directoryPos + 12);
-						// Rejects a name table that would run past the end of the file. The long
-						// sum cannot overflow: offset 2,000,000,000 plus length 500,000,000 would
-						// wrap negative as an int.
-						if ((pos < 0) || (length < 0) || ((long)pos + length > file.length())) {
+						// Rejects a name table that would run past the end of the file or is too
+						// short for its 6-byte header. The long sum cannot overflow: offset
+						// 2,000,000,000 plus length 500,000,000 would wrap negative as an int.
+						if ((pos < 0) || (length < 6) || ((long)pos + length > file.length())) {
 							return null;
 						}
 						byte nameTableBytes[] = new byte[length];
@@ -164,6 +165,11 @@
 						int stringStorageOffset = ByteDecoder.readUInt16(nameTableBytes, 4);
 						int nameRecordPos = 6;
 						for (int recordIndex = 0; recordIndex < nameRecordCount; ++recordIndex) {
+							// A record count larger than the table holds ends the scan at the last
+							// complete record instead of reading past the table.
+							if (nameRecordPos + 12 > nameTableBytes.length) {
+								break;
+							}
 							int nameID = ByteDecoder.readUInt16(nameTableBytes, nameRecordPos + 6);
 							if (nameID == NAME_ID_FULL_FONT_NAME) {
 								int platformID = ByteDecoder.readUInt16(nameTableBytes, nameRecordPos);
@@ -173,12 +179,16 @@
 								// Record offsets count from the string storage, e.g. storage at
 								// 100 and record offset 30 give byte 130 of the table.
 								int nameOffset = stringStorageOffset + ByteDecoder.readUInt16(nameTableBytes, nameRecordPos + 10);
-								String fullFontName = decodeName(platformID, encodingID, languageID,
-								                                 nameTableBytes, nameOffset, nameLength);
-								// An empty or undecodable match is skipped so that a later ID 4
-								// record can still be used.
-								if ((fullFontName != null) && (fullFontName.length() > 0)) {
-									return fullFontName;
+								// A string running past the end of the table is skipped, e.g. storage
+								// at 100, offset 30 and length 40 need a table of at least 170 bytes.
+								if (nameOffset + nameLength <= nameTableBytes.length) {
+									String fullFontName = decodeName(platformID, encodingID, languageID,
+									                                 nameTableBytes, nameOffset, nameLength);
+									// An empty or undecodable match is skipped so that a later ID 4
+									// record can still be used.
+									if ((fullFontName != null) && (fullFontName.length() > 0)) {
+										return fullFontName;
+									}
 								}
 							}
 							nameRecordPos += 12;
@@ -244,6 +254,10 @@
 					int stringStorageOffset = ByteDecoder.readUInt16(nameTableBytes, 4);
 					int nameRecordPos = 6;
 					for (int recordIndex = 0; recordIndex < nameRecordCount; ++recordIndex) {
+						// Records past the end of the table end the scan, as in the file reader.
+						if (nameRecordPos + 12 > nameTableBytes.length) {
+							break;
+						}
 						int nameID = ByteDecoder.readUInt16(nameTableBytes, nameRecordPos + 6);
 						if (nameID == NAME_ID_FULL_FONT_NAME) {
 							int platformID = ByteDecoder.readUInt16(nameTableBytes, nameRecordPos);
@@ -251,10 +265,14 @@
 							int languageID = ByteDecoder.readUInt16(nameTableBytes, nameRecordPos + 4);
 							int nameLength = ByteDecoder.readUInt16(nameTableBytes, nameRecordPos + 8);
 							int nameOffset = stringStorageOffset + ByteDecoder.readUInt16(nameTableBytes, nameRecordPos + 10);
-							String fullFontName = decodeName(platformID, encodingID, languageID,
-							                                 nameTableBytes, nameOffset, nameLength);
-							if ((fullFontName != null) && (fullFontName.length() > 0)) {
-								return fullFontName;
+							// A string running past the end of the table is skipped instead of
+							// ending the search.
+							if (nameOffset + nameLength <= nameTableBytes.length) {
+								String fullFontName = decodeName(platformID, encodingID, languageID,
+								                                 nameTableBytes, nameOffset, nameLength);
+								if ((fullFontName != null) && (fullFontName.length() > 0)) {
+									return fullFontName;
+								}
 							}
 						}
 						nameRecordPos += 12;
